Sound effects on the main screen do not follow what the player does. A button click, or an effect code with no sound, cuts off a mining or upgrade effect that is still playing. Quick repeated clicks are partly silent. An effect also plays on after the screen is paused, although the music stops, and it plays on when the next effect event arrives with sound switched off.

Only another effect of the same group should replace a running effect. Every click should be heard. Pausing the screen, or an effect event with sound off, should silence the running effect.

playSoundEffect works with two players. Codes 1, 2, 3, 6 and 7 each create a new MediaPlayer in effectPlayer, while code 5 uses clickPlayer, which is kept and reused. The separate field suggests that a click is meant to sound alongside a longer effect. The present code defeats this, because the release of effectPlayer stands before the when and therefore runs for every code while AppConfig.soundSettingOn is true.

Take code 1 followed by code 5 while the mining sound is still playing. Today the second call releases effectPlayer first, so the mining sound stops, and then the click starts. Code 4 is worse: it matches no branch, so the mining sound stops and nothing replaces it. In both cases effectPlayer still refers to a MediaPlayer that has been released, because only the five effect branches assign the field again.

The cause is that the release is tied to the arrival of an event, when it should be tied to the replacement of the player. I want the release to happen only where a new effect is about to take over the field. The five effect branches differ only in their raw resource, so one private helper can release the old player, create the new one and start it. Each branch then calls it with its own resource. With that, code 1 followed by code 5 leaves the mining sound running under the click, and code 1 followed by code 4 changes nothing.

I could instead keep the release at the top and guard it with a condition that excludes code 5 and unknown codes. That would repeat the list of effect codes in a second place, and the two lists could drift apart when a code is added. Putting the release next to the creation makes the rule hold by construction, and it also removes five copies of the same create-and-start block.

Clicks have a separate fault. The branch for code 5 creates clickPlayer once and afterwards only calls start. On a MediaPlayer that is already started, start has no effect, so a second click that arrives before the first has finished produces no sound of its own. If the player has already finished, start plays it again from the beginning, which is why slow clicking sounds right.

For the overlapping case I check isPlaying and call seekTo(0) before start. Two code 5 events in quick succession then give one click that restarts, rather than one click and a silent tap. Creating a new player for every click would also work, but the field exists precisely so that clicks reuse one instance. I leave the null check and the creation inside it as they are. If MediaPlayer.create returns null, the safe call still skips playback, and the next click tries again.

The branch for sound being off has the opposite gap. It releases clickPlayer and sets it to null, but it never touches effectPlayer. If code 1 is playing, sound is switched off and code 5 arrives, the click is correctly suppressed while the mining sound carries on to its end. The branch should release both players. This still depends on an effect event arriving, because playSoundEffect is where the setting is read here. I am not promising that the effect stops at the moment the setting changes.

Pausing needs the same care. onPause pauses bgmPlayer and the countdown, but it leaves effectPlayer alone, so an effect started just before the player leaves the screen goes on without the music. I prefer to release the effect there rather than pause it. These are one-shot sounds that belong to something that has just happened, so finishing the second half of an upgrade sound on return would be odd. Releasing also means that nothing has to be added for resuming.

Releasing in more places makes it more important that the field never keeps a dead player. Calling release twice on a MediaPlayer is harmless, but a later call such as pause or isPlaying on a released instance can throw. So I put the release and the reset to null together in a second small helper, and I use it when an effect is replaced, when sound is off, in onPause and in onDestroy. The call in onDestroy stays necessary, because an effect event can probably still be delivered between the pause and the final teardown.

I deliberately leave clickPlayer out of onPause. A click may well be the very tap that leads away from this screen, and cutting it there would swallow part of the feedback the player expects. The background music code and the countdown calls also keep their present behaviour. The codes and their raw resources stay the same, and a new effect from the group 1, 2, 3, 6 and 7 still replaces the previous one, so those effects never overlap. The comments on the two fields should state the new rules, since the one on effectPlayer would otherwise say nothing about pausing.

A test should pin down the sequences rather than single codes. After code 1, both code 5 and code 4 should leave the same effect player in place and playing, while code 2 should release it and put another in its place. With sound off, any code should leave both players null. After onPause, the effect player should be null while the click player is untouched. For clicks, a second code 5 during playback should bring the position back to 0 on the same instance.

The existing test that I know of for this activity looks up its ad dialog through the fragment manager, and nothing here touches that path. All the new members are private and playSoundEffect keeps its signature, so no other class needs to change. What a player will notice is limited to sound: effects survive clicks, fast clicks are audible, and effects end when the screen is paused or when an event arrives with sound off.

@@ -63,12 +63,14 @@
     private var bgmPlayer: MediaPlayer? = null   // 背景音乐
     /**
      * Used by effect codes 1, 2, 3, 6 and 7; the previous player is released before a new one is
-     * created, so these effects never overlap.
+     * created, so these effects never overlap. Other codes leave a running effect alone. Released
+     * and set back to null in onPause and when an effect event arrives with sound off.
      */
     private var effectPlayer: MediaPlayer? = null   // 特效音乐
     /**
      * Created on the first code-5 effect and reused for later clicks rather than rebuilt each
-     * time; set back to null when sound is turned off.
+     * time; a click during playback restarts it. Set back to null when an effect event arrives
+     * with sound off.
      */
     private var clickPlayer: MediaPlayer? = null // 点击音效
 
@@ -283,7 +285,7 @@
         super.onDestroy()
         // The players end with the activity, so no music plays on after it.
         bgmPlayer?.release()
-        effectPlayer?.release()
+        releaseEffectPlayer()
         clickPlayer?.release()
         // Calls destroy on the shared AdHelper instance that opened the bottom banner in initView.
         AdHelper.instance.destroy()
@@ -324,6 +326,9 @@
         // undoes both.
         bgmPlayer?.pause()
         CountdownManager.instance.pauseAnimation()
+        // A running effect is dropped rather than paused: it is a one-shot sound, so onResume does
+        // not bring it back.
+        releaseEffectPlayer()
     }
 
 
@@ -388,63 +393,78 @@
     /*--播放特效音乐--*/
     private fun playSoundEffect(action: Int) {
         if (AppConfig.soundSettingOn) {
-            effectPlayer?.apply {
-                release()
-            }
-            // Codes 1, 2, 3, 6 and 7 get a new effect player, and 5 uses the click player. Any
-            // other code, such as 4, plays nothing, although the previous effect player was
-            // already released above.
+            // Codes 1, 2, 3, 6 and 7 replace the effect player, and 5 uses the click player. Any
+            // other code, such as 4, plays nothing. Neither 5 nor an unknown code touches an
+            // effect that is still running.
             when (action) {
                 1 -> { // 挖矿特效
-                    effectPlayer = MediaPlayer.create(this, R.raw.music_mining)?.apply {
-                        start()
-                    }
+                    startEffect(R.raw.music_mining)
                 }
 
                 2 -> { // 升级特效
-                    effectPlayer = MediaPlayer.create(this, R.raw.music_upgrade)?.apply {
-                        start()
-                    }
+                    startEffect(R.raw.music_upgrade)
                 }
 
                 3 -> { // 点击特效
-                    effectPlayer = MediaPlayer.create(this, R.raw.music_doortap)?.apply {
-                        start()
-                    }
+                    startEffect(R.raw.music_doortap)
                 }
 
                 5 -> { // 点击
-                    // The click player is created only the first time, and later clicks call start
-                    // on the same instance.
+                    // The click player is created only the first time, and later clicks use the
+                    // same instance.
                     if (clickPlayer == null) {
                         clickPlayer?.apply {
                             stop(); release()
                         }
                         clickPlayer = MediaPlayer.create(this, R.raw.click_effect)
                     }
-                    clickPlayer?.start()
-                }
-
-                6 -> { // 上矿机
-                    effectPlayer = MediaPlayer.create(this, R.raw.music_equipmentup)?.apply {
+                    clickPlayer?.apply {
+                        // start does nothing on a player that is already started, so a click
+                        // during playback goes back to the beginning first.
+                        if (isPlaying) {
+                            seekTo(0)
+                        }
                         start()
                     }
                 }
 
+                6 -> { // 上矿机
+                    startEffect(R.raw.music_equipmentup)
+                }
+
                 7 -> { // 开启信箱
-                    effectPlayer = MediaPlayer.create(this, R.raw.music_envelope)?.apply {
-                        start()
-                    }
+                    startEffect(R.raw.music_envelope)
                 }
             }
         } else {
-            // With sound off, only the click player is released; the next click creates it again.
+            // With sound off, a running effect stops and both players are released; the next
+            // effect or click after sound is back on creates its player again.
+            releaseEffectPlayer()
             clickPlayer?.release()
             clickPlayer = null
         }
     }
 
 
+
+
+    /*--播放一次性特效，替换上一个特效--*/
+    private fun startEffect(resId: Int) {
+        releaseEffectPlayer()
+        // create returns null if the resource cannot be prepared, and effectPlayer then stays
+        // null.
+        effectPlayer = MediaPlayer.create(this, resId)?.apply {
+            start()
+        }
+    }
+
+
+    /*--释放特效播放器--*/
+    private fun releaseEffectPlayer() {
+        // The field is cleared together with the release, so it never holds a released player.
+        effectPlayer?.release()
+        effectPlayer = null
+    }
 
 
     /**
